The lesson screen loads a banner ad but never ties it to the activity lifecycle. The ad keeps refreshing while the screen is in the background and is never released when the screen closes. It should pause, resume and be destroyed along with the activity.

Today onCreate finds the AdView, builds an AdRequest with two test devices and calls loadAd. After that the activity never touches the ad again, because there is no onPause, onResume or onDestroy. A banner AdView holds a WebView and a refresh timer. When the user presses home or opens another app, the ad goes on refreshing and running its page even though nothing is on screen. When the user backs out, the AdView is never destroyed, so its WebView is only released when the garbage collector gets to it, if ever.

The parent lesson list starts this screen with startActivity, so every visit creates a fresh instance. Under the present code, opening the lesson three times and backing out each time leaves three AdViews that were loaded but never destroyed. Under the new code, each of those instances calls destroy once, in its own onDestroy.

I will add the three lifecycle overrides and forward each to the matching AdView method. The order follows the usual pattern for views that wrap a WebView. pause is called before super.onPause, so the ad stops before the activity is marked paused. resume is called after super.onResume, so the ad restarts only once the activity is running again. destroy is called before super.onDestroy, so the view is torn down while the activity is still intact. I considered creating the ad only in onResume, but that would reload it on every return from the background and change what the user sees. Keeping the single load in onCreate and only pausing and resuming avoids that.

onCreate always assigns mAdMobAdView right after setContentView, so the field is set by the time any later lifecycle callback runs, and I add no null checks. The highlight views need no lifecycle handling here, so they stay as they are. The class header comment says all setup happens once in onCreate. That is still true for setup but now incomplete, so I will extend it to mention the ad lifecycle. A test should check that backgrounding the activity pauses the ad, returning resumes it, and finishing the activity destroys it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a lesson screen with a banner ad and six syntax-highlighted Java snippets, each read from
  * a string resource. All setup happens once in onCreate, after the layout is inflated, because
- * every findViewById lookup depends on that layout.
+ * every findViewById lookup depends on that layout. The banner ad then follows the activity
+ * lifecycle: it is paused and resumed with the screen and destroyed when the screen closes, so it
+ * stops refreshing while hidden and releases its resources.
  */
 package com.welvoza.hellojava;
 
@@ -72,4 +74,24 @@
         highlightJsView6.setHighlightLanguage(Language.JAVA);
         highlightJsView6.setSource(getString(R.string.excep9_22));
     }
+
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes and the ad's page work while the lesson is not in front.
+        mAdMobAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdMobAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the ad view before the activity goes away so it does not outlive the screen.
+        mAdMobAdView.destroy();
+        super.onDestroy();
+    }
 }
